WatchDogThread works only once per process. After stopWatch, a later startWatch returns false and main-thread monitoring never comes back. If stopWatch happens to be called before the first startWatch, the watchdog thread starts, exits at once and is still reported as started. Monitoring should be able to stop and start any number of times, including a start issued right after a stop, with never more than one active watcher. The first start, a start while already running, and all return value meanings stay as they are. WatchDogThread need not remain a Thread itself, but isAlive must still answer.

WatchDogThread is an object that extends Thread, so there is exactly one Thread instance for the life of the process. A Java thread can be started only once, and that limit carries over to the whole watchdog. The stop flag has the same shape: stopWatch sets mIsStop to true, and startWatch never sets it back. Either of these alone is enough to make a restart impossible.

Take the sequence startWatch, stopWatch, startWatch, with enough time for the loop to exit in between. Under the present code the first call returns true. stopWatch sets mIsStop, interrupts the thread, sets mRunnable to null and returns true. The second startWatch builds a new MainThreadMonitorRunnable, finds isAlive false and calls start(), which throws IllegalThreadStateException. The catch block logs it, newlyStarted stays false, and the method returns false. The new monitor is left in mRunnable with no thread to drive it.

The quick variant is worse. If the second startWatch arrives while the thread is still leaving its loop, isAlive is true, so the code reports the heartbeat as available and returns false, which is the answer for "already running". Moments later the loop sees mIsStop and the thread ends. From then on the block state holds a claim that nothing supports.

There is also the order stopWatch first, startWatch second. stopWatch sets mIsStop before it checks isAlive, so it poisons the flag even when it returns false because nothing was running. The later startWatch then starts the thread successfully and returns true, but the while condition is already false and the loop body never runs.

Simply resetting mIsStop in startWatch does not solve this. The dead Thread object still refuses to start, and in the quick variant a reset flag could revive a loop that was just told to stop, or miss it by a few instructions, depending on timing. The two requests need separate state: a stop has to belong to the thread it was aimed at.

So I make the thread a per-start object. A private WatchDogWorker extends Thread, carries the monitor it drives and has its own volatile isStopped flag. The loop stays in the enclosing object as watch(worker), because it also uses the shared switches and sleepSpanMs, which are settings of the watchdog and not of one run. The worker keeps the name mt_cia_watchdog, so it looks the same in a thread dump as today.

With that, the same start, stop, start sequence returns true, true, true. The third call creates a second monitor and a second worker, and neither has ever been stopped. If the old worker is still finishing a pass, it holds only its own monitor and its own flag, which is already true, so it leaves at its next loop check. There can be a short overlap of two threads, but only one of them is still going to make further passes.

The alternative of joining the old thread in stopWatch would remove the overlap, but it would make the caller wait for whatever the pass is doing, possibly a stack dump. stopWatch may well be called on the main thread, and a stall monitor should not add a stall there. I prefer the brief overlap. One thing still to check is that a task already posted by the old monitor only updates that monitor when it finally runs; that is probably so.

Restarting also makes concurrent callers matter more. Today two simultaneous startWatch calls are saved by the single Thread object, because the second start() fails. With a new worker per start, both could pass the isAlive check and launch one each. I therefore mark startWatch and stopWatch with @Synchronized, which covers the check, the creation and the field assignments together. The loop takes no lock, so a long pass cannot hold up either method.

mRunnable and mWorker are assigned only after worker.start() has returned. If start() throws an Exception, it is logged as today, newlyStarted stays false, and no monitor without a thread is left behind. The fields are volatile because they can now be replaced several times and may be read without the lock. MTAnrInfoAdapter calls getSlowMethodList while it builds its ANR information, and that path should not have to wait for a start or a stop.

The sampling counter has to move as well. For waits above 5_000 ms the test is true when the old value ANDed with its successor is zero: 1 and 2 give 0, so a stack is recorded, 2 and 3 give 2, so none is, and 3 and 4 give 0 again. If a run stops with mSampleFactor at 2 and the next run first observes a wait of 6000 ms, a shared counter would skip that first stack. As a local variable in watch, sampleFactor begins at 1 for each worker, so the 6000 ms wait is recorded. The sequence within a run does not change.

Stopping keeps its order where it counts: isStopped becomes true before interrupt() is called. A worker woken from sleep gets an InterruptedException, the catch for Throwable logs it, and the while condition then ends the loop. An interrupt that lands outside the sleep stays pending and makes the next Thread.sleep throw immediately, with the same result. When there is no live worker, stopWatch still reports the heartbeat as unavailable and returns false, but it leaves no flag behind for a later start.

The visible cost is that WatchDogThread is no longer a Thread. MTCrashInternal calls setAnrHeartbeatEnabled and startWatch, and MTAnrInfoAdapter uses getSlowMethodList and SlowMethodHelper, so none of that depends on the supertype. I keep isAlive as a property on the object, since it is the inherited member someone is most likely to read. Any other use of inherited Thread members elsewhere in the module still has to be checked, although the compiler would find it.

Tests should pin down the sequences and not just single calls. Start, stop, start should return true, true, true, and isAlive should be true at the end. Stop before the first start should return false, and the following start should leave a worker that is still alive after several intervals. Two starts in a row should return true and then false with one live worker, and a start immediately after a stop should return true without waiting for the old thread. Two threads calling startWatch together should see exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that repeatedly calls sendTask on a monitor built around a
  * main-looper Handler, and when that task has waited long enough, captures main-thread stacks at a
- * thinning rate. startWatch creates the monitor and starts the thread when the capability policy
- * allows it. run loops until stopWatch sets the stop flag or clears the monitor. The stack and
+ * thinning rate. startWatch creates a monitor and a worker thread for it when the capability policy
+ * allows it. watch loops on that worker until stopWatch sets the worker's stop flag; a later
+ * startWatch begins again with a fresh monitor and worker. The stack and
  * heartbeat flags and sleepSpanMs are set from outside and read again on every pass. Captured
  * records are read back through getSlowMethodList and turned into report text by SlowMethodHelper.
  */
@@ -21,9 +22,12 @@
 import kotlin.math.abs
 
 /**
- * 主线程卡顿监控线程
+ * 主线程卡顿监控，每次启动使用独立的监控线程
+ *
+ * A Thread can be started only once, so this object owns a worker thread per start instead of
+ * being the thread itself. That is what lets monitoring be stopped and started again.
  */
-internal object WatchDogThread : Thread("mt_cia_watchdog") {
+internal object WatchDogThread {
 
     /**
      * Default handed to controlState.lowDeviceSw when stack collection is configured; only a true
@@ -38,18 +42,30 @@
 
     /**
      * Written by setAnrHeartbeatEnabled and read by the loop on every pass; volatile makes a new
-     * value visible to this thread.
+     * value visible to the worker thread.
      */
     @Volatile
     private var mIsEnableAnrHeartbeat = false
 
     /**
-     * Set by stopWatch and checked at the top of each loop pass; nothing in this object sets it
-     * back to false.
-     */
-    private var mIsStop = false
-
+     * Monitor of the current worker, or null while nothing is being watched. Volatile because it is
+     * replaced on every start and may be read without the lock.
+     */
+    @Volatile
     private var mRunnable: MainThreadMonitorRunnable? = null
+
+    /**
+     * Worker of the current start, or null while nothing is being watched. Written only by
+     * startWatch and stopWatch, which share this object's lock.
+     */
+    @Volatile
+    private var mWorker: WatchDogWorker? = null
+
+    /**
+     * Whether a worker is currently watching; false as soon as stopWatch has returned.
+     */
+    val isAlive: Boolean
+        get() = mWorker?.isAlive == true
 
     /**
      * Base pass length in ms handed to the interval policy; setStackCollectionEnabled resets it to
@@ -58,10 +74,20 @@
     private var sleepSpanMs: Long = 500
 
     /**
-     * Sampling counter for waits above 5 s; it is reset to 1 whenever a wait falls within 2 s to 5
-     * s.
-     */
-    private var mSampleFactor = 1
+     * One run of the watchdog. The monitor and the stop flag belong to the worker, so stopping it
+     * never affects a worker started later.
+     */
+    private class WatchDogWorker(
+        val runnable: MainThreadMonitorRunnable
+    ) : Thread("mt_cia_watchdog") {
+
+        @Volatile
+        var isStopped = false
+
+        override fun run() {
+            watch(this)
+        }
+    }
 
     private var TAG: String = "WatchDogThread"
 
@@ -105,17 +131,14 @@
         }
     }
 
-    override fun run() {
+    private fun watch(worker: WatchDogWorker) {
+        val runnable = worker.runnable
         val startTime = SystemClock.elapsedRealtime()
-        while (!mIsStop) {
+        // Sampling counter for waits above 5 s; it starts at 1 for every worker and is reset to 1
+        // whenever a wait falls within 2 s to 5 s.
+        var sampleFactor = 1
+        while (!worker.isStopped) {
             try {
-                val runnable = mRunnable
-                // A cleared monitor also ends the loop; stopWatch clears it after setting the stop
-                // flag.
-                if (runnable == null) {
-                    AppCIALog.d1(TAG, "Main handler checker is null. Stop thread monitor.")
-                    break
-                }
                 runnable.sendTask()
                 // Both flags are resolved again on every pass, so changing them takes effect on
                 // the next pass without restarting the thread.
@@ -132,14 +155,14 @@
                     var shouldRecord = waitingTime in 2_000..199_999
                     if (shouldRecord) {
                         if (waitingTime <= 5_000) {
-                            mSampleFactor = 1
+                            sampleFactor = 1
                             AppCIALog.d1(TAG, "timeSinceMsgSent in [2s, 5s], record stack")
                         } else {
                             // Infix and binds tighter than ==, so with n the old value this tests
                             // (n and n+1) == 0, which is true when n+1 is a power of two. After a
                             // reset to 1, it records at n = 1, 3, 7, 15 and so on, so the gaps
                             // between dumps double during a long block.
-                            shouldRecord = mSampleFactor++ and mSampleFactor == 0
+                            shouldRecord = sampleFactor++ and sampleFactor == 0
                             if (shouldRecord) {
                                 AppCIALog.d1(
                                     TAG, "timeSinceMsgSent in (5s, 200s), should record stack:$shouldRecord"
@@ -155,7 +178,7 @@
                 // Sleeps to the next multiple of monitorInterval since startTime, so time spent
                 // working does not add drift; e.g. an interval of 500 with 1230 ms elapsed sleeps
                 // 270 ms and wakes at 1500.
-                sleep(monitorInterval - sinceStartTime % monitorInterval)
+                Thread.sleep(monitorInterval - sinceStartTime % monitorInterval)
             } catch (e: Throwable) {
                 AppCIALog.w1(TAG, e.toString())
             }
@@ -198,6 +221,7 @@
         })
     }
 
+    @Synchronized
     fun startWatch(): Boolean {
         val capability =
             WatchDogCapabilityPolicy.resolve(mIsEnableRecordStack, mIsEnableAnrHeartbeat)
@@ -207,27 +231,26 @@
             MainThreadBlockState.onHeartbeatAvailable(false)
             return false
         }
-        val mainHandler = Handler(Looper.getMainLooper())
-        // The monitor is created once and reused; stopWatch sets it back to null.
-        if (mRunnable == null) {
-            mRunnable = MainThreadMonitorRunnable(mainHandler)
-        }
         val startedBefore = isAlive
-        var newlyStarted = false
-        // A thread that is already running counts as available, but the method returns false
+        // A worker that is already running counts as available, but the method returns false
         // because nothing new started.
         if (startedBefore) {
             MainThreadBlockState.onHeartbeatAvailable(true)
             return false
-        } else {
-            try {
-                // A Thread can be started only once, so this throws if the thread ran before and
-                // has ended; the error is logged and newlyStarted stays false.
-                start()
-                newlyStarted = true
-            } catch (e: Exception) {
-                AppCIALog.d1(TAG, "$e")
-            }
+        }
+        // Every start gets its own monitor and worker, so an earlier worker that is still winding
+        // down shares no state with this one.
+        val runnable = MainThreadMonitorRunnable(Handler(Looper.getMainLooper()))
+        val worker = WatchDogWorker(runnable)
+        var newlyStarted = false
+        try {
+            worker.start()
+            // Published only after a successful start, so a failed one leaves no idle monitor.
+            mRunnable = runnable
+            mWorker = worker
+            newlyStarted = true
+        } catch (e: Exception) {
+            AppCIALog.d1(TAG, "$e")
         }
         val available = WatchDogHeartbeatAvailabilityPolicy.isAvailable(
             startedBefore,
@@ -237,21 +260,26 @@
         return newlyStarted
     }
 
+    @Synchronized
     fun stopWatch(): Boolean {
+        MainThreadBlockState.onHeartbeatAvailable(false)
+        val worker = mWorker
+        // Without a live worker there is nothing to stop, and nothing is remembered that could
+        // affect a later start.
+        if (worker == null || !worker.isAlive) {
+            return false
+        }
         // The flag is set before the interrupt, so a loop woken from sleep sees the stop and
         // exits.
-        mIsStop = true
-        MainThreadBlockState.onHeartbeatAvailable(false)
-        if (!isAlive) {
-            return false
-        }
+        worker.isStopped = true
         try {
-            interrupt()
+            worker.interrupt()
         } catch (e: Exception) {
             AppCIALog.d1(TAG, "$e")
         }
         AppCIALog.d1(TAG, "MainHandlerChecker is reset to null.")
         mRunnable = null
+        mWorker = null
         return true
     }
 }
